If a screen is destroyed while its notification request is still pending, later notification fetches from any screen are silently ignored, so reward notices stop arriving. A request abandoned with its screen should not block later ones. Two fetches made while one is pending should still send one request.

fetchNotifications sets notificationChecking to true before it subscribes and returns early while the flag is true. As the KDoc says, only the success and error callbacks clear it. The subscription is also tied to the activity's destroy, and disposing an RxJava subscription calls neither callback. A request that is still pending when its activity goes away therefore leaves the flag true with nothing left to reset it. DataLoader is called as a single object from the countdown, login and payment-result code, so the stuck flag probably blocks all of them until the process restarts.

Take activity A, which starts a fetch and is destroyed before the response. Under the present lines notificationChecking stays true, and a call from activity B stops at the `if (notificationChecking) return` guard. With the new lines the disposal runs doFinally, the flag becomes false, and B's call sends its request. If the response arrives normally, the success callback clears the flag first and doFinally sets it to false again, so the result is the same as today.

I use doFinally because it covers success, error and disposal in one place, and the KDoc already names it as what the other fetches do. Dropping the guard would also unblock B, but then two quick calls would send two requests. I put doFinally directly after applySchedulers and keep the reset at the top of the success callback. That way a listener that fetches again while handling the posted event is still let through. The cost is that the first request's doFinally can then clear the flag while that nested request is pending, which allows an extra request.

The KDoc has to change too, since it states that there is no doFinally. A test should dispose a pending request by destroying its activity and check that the next call reaches getNotifications. It should also check that a second call during a live request is still dropped, and that a call after an error goes through.

@@ -145,19 +145,22 @@
     }
 
     /**
-     * Unlike the other fetches, there is no doFinally here, so the flag is cleared only by the
-     * success and error callbacks.
+     * The request is bound to the activity's destroy, and disposing it runs neither the success
+     * nor the error callback. doFinally clears the flag in that case too, so a closed screen does
+     * not block later fetches.
      */
     fun fetchNotifications(activity: AppCompatActivity) {
         if (!AccountSession.hasUserId()) return
         if (notificationChecking) return
         notificationChecking = true
-        val result = applySchedulers(
+        val observable = applySchedulers(
             ApiClient.getService(
                 NotificationApi::class.java
             ).getNotifications()
-        )
-        val observable = result.subscribe({ entity ->
+        ).doFinally {
+            // Also reached when the activity is destroyed before a response arrives.
+            notificationChecking = false
+        }.subscribe({ entity ->
             notificationChecking = false
             // A null or empty list posts nothing. Otherwise, unless credit alerts are shielded,
             // the filtered data is posted.
